When the Profile layout lacks several of the views the binding requires, binding fails on the first missing id only. Fixing one id and rerunning then reveals the next. Binding should report every missing view in one failure so a broken layout can be fixed in a single pass.

Today `bind` passes each id straight through `required` as a constructor argument. Java evaluates those arguments left to right, and `required` throws a NullPointerException as soon as `findViewById` returns null. So the first absent id in argument order ends the call. The doc comment on `bind` says this outright: the exception names only that view, even if several are absent.

For example, take a root that lacks both `tv_faq` and `iv_back`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_faq`, and `iv_back` goes unmentioned. After the change the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma, in argument order.

I considered letting `required` collect failures instead of throwing. That does not work, because the constructor would then receive nulls before anything could throw. Instead, `bind` first runs a check over all the ids and only then builds the binding. The check walks the ids, gathers the resource name of each one whose lookup is null, and throws once at the end. This repeats the id list in `bind`, but the two lists sit next to each other and are easy to keep in step. `required` keeps its own null check as a fallback, so its behaviour and comment stay correct.

With exactly one id missing, the message stays "Missing required view with ID: " plus the name, so existing failures read the same. The exception type stays NullPointerException. A root with every view present binds as before. The callers that inflate the layout and touch `nameText`, `accountButton` and the other fields see no difference. The cost is one extra `findViewById` per id on the successful path, which is negligible for eleven views. The `bind` doc comment, which promises first-only reporting, has to be rewritten. Tests should cover three cases: a root missing two views lists both in argument order, a root missing one keeps the singular message, and a complete root binds normally.

@@ -78,10 +78,11 @@
   }
 
   /**
-   * Checks the ids in argument order and stops at the first missing one. The exception therefore
-   * names only that view, even if several are absent.
+   * Checks every id before binding. The exception names all absent views in argument order, so a
+   * broken layout is reported in one pass rather than one id at a time.
    */
   public static FragmentProfileBinding bind(View rootView) {
+    checkRequired(rootView, R.id.tv_name, R.id.tv_email, R.id.ll_bike_list, R.id.tv_account, R.id.tv_add_bike, R.id.tv_faq, R.id.tv_contact, R.id.tv_gdpr, R.id.tv_terms, R.id.tv_imprint, R.id.iv_back);
     return new FragmentProfileBinding((ScrollView) rootView, required(rootView, R.id.tv_name), required(rootView, R.id.tv_email), required(rootView, R.id.ll_bike_list), required(rootView, R.id.tv_account), required(rootView, R.id.tv_add_bike), required(rootView, R.id.tv_faq), required(rootView, R.id.tv_contact), required(rootView, R.id.tv_gdpr), required(rootView, R.id.tv_terms), required(rootView, R.id.tv_imprint), required(rootView, R.id.iv_back));
   }
 
@@ -96,4 +97,28 @@
     }
     return view;
   }
+
+  /**
+   * Throws a NullPointerException listing every id whose lookup is null. A single missing view
+   * keeps the same message as required.
+   */
+  private static void checkRequired(View rootView, int... ids) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
